A search provider can only be told to reload, which always cancels whatever load is running and starts again from scratch. A caller that just wants fresh enough results, such as contacts or settings on each search open, has no way to skip a reload when the items are recent. It also cannot tell whether a load is still running, or whether an empty list means "nothing found" or "never loaded yet". Providers should offer a reload that only runs when the items are missing or older than a given age and no load is running. They should also report whether a load is running and whether one has finished.

Today `BaseProvider.reload()` always starts over. It calls `disconnect()`, which cancels any loader still held in `loader`, then creates a new loader, hands itself over with `setProvider` and executes it. When the loader finishes, `loadOver` clears `loader`, replaces the stored items and calls the listener. The provider keeps no record of when, or whether, a load finished.

Two things follow. First, a caller that reloads on every search open pays for a full load of contacts and settings each time, even if the last load finished a moment ago. Calling again while a load is running also throws away the work already done. Second, `getItems()` returns an empty list both before the first load and after a load that found nothing, so a caller cannot tell the two apart. The running state is only in the private `loader` field.

I want a conditional reload beside the existing one, not a change to `reload()` itself. `reload()` is the "start over now" operation, and its doc says a running load is cancelled. The data handler probably relies on that when it reloads by tags. So `reload()` stays as it is. A new `reloadIfStale(long maxAgeMillis)` returns false and leaves things alone when a load is running. It also returns false when a load has finished and its age is below `maxAgeMillis`. Otherwise it calls `reload()` and returns true. The boolean lets a caller know whether to expect a listener callback.

To measure age I record the finish time in `loadOver`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and an age should never come out negative or huge for that reason. This needs the `android.os.SystemClock` import. The file already builds on the Android platform through `Context`, so that adds no new dependency. Next to the timestamp I keep a `loaded` flag. A zero timestamp cannot stand in for "never loaded", because elapsed realtime can be small early after boot.

Both fields are set in the shared `loadOver` after `loader` is cleared and before the listener is called. A listener that asks `hasLoaded()` or `isLoading()` from inside `onProviderLoaded` then sees the finished state. `AppProvider` overrides `loadOver` but ends by calling `super.loadOver`, so it gets the same bookkeeping without change. `isLoading()` just reports `loader != null`, which the existing comments already define as "a load is in progress". `disconnect()` does not touch `loaded` or `loadedAt`. The stored items stay after a disconnect, so they are still as old as the last finished load. A cancelled loader probably never reaches `loadOver`, since it is cancelled with `cancel(true)`, so it records nothing.

On the edges: with `maxAgeMillis` of 0 or less, the age check `elapsed - loadedAt < maxAgeMillis` is never true. An idle provider therefore always reloads, which makes the method act like `reload()` minus the cancellation. Before any load, `loaded` is false and the method loads whatever the age. A very large `maxAgeMillis` means "load once, then keep".

An example. A load finishes at elapsed time 10000. At 40000 the caller asks with a maxAge of 60000. Today the only choice is `reload()`, which starts a new load. Under the new lines the age is 30000, below 60000, so nothing starts and the call returns false. At 80000 the age is 70000, so `reload()` runs and the call returns true. Another example: a call with a maxAge of 0 while a loader is still running. Today `reload()` would cancel it. Now the call returns false and the running load goes on to report normally.

A test should check these cases. A fresh provider starts a load and reports `isLoading()` true and `hasLoaded()` false. After `loadOver` with an empty list, `hasLoaded()` is true, `isLoading()` is false and `getItems()` is empty. A second call within the age returns false and creates no loader, which can be checked by counting `createLoader` calls in a test subclass. A call while loading does not cancel. After `disconnect()` the provider keeps `hasLoaded()` true.

@@ -8,6 +8,7 @@
 package incredible.apps.launcher.android.search.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.IPrefConstants;
@@ -39,6 +40,15 @@
          * The load in progress, or null when none runs.
          */
         private LoadModel.LoadModels<T> loader;
+        /**
+         * Whether a load has finished at least once, so empty items can be told apart from items
+         * never loaded.
+         */
+        private boolean loaded;
+        /**
+         * When the last load finished, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long loadedAt;
 
         BaseProvider(Context context, LoadListener listener) {
             this.context = context;
@@ -59,6 +69,37 @@
             loader.execute();
         }
 
+        /**
+         * Starts a load only when none runs and the items are missing or at least maxAgeMillis
+         * old; unlike reload, a running load is left alone.
+         *
+         * @return whether a load was started
+         */
+        public boolean reloadIfStale(long maxAgeMillis) {
+            if (isLoading()) {
+                return false;
+            }
+            if (loaded && SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis) {
+                return false;
+            }
+            reload();
+            return true;
+        }
+
+        /**
+         * Whether a load is in progress.
+         */
+        public boolean isLoading() {
+            return loader != null;
+        }
+
+        /**
+         * Whether a load has finished at least once; disconnect does not reset it.
+         */
+        public boolean hasLoaded() {
+            return loaded;
+        }
+
         public void disconnect() {
             if (loader != null) {
                 loader.cancel(true);
@@ -71,6 +112,9 @@
             // Clearing the reference means a later disconnect does not cancel a loader that has
             // already finished.
             loader = null;
+            // Recorded before the listener runs, so it already sees the finished state.
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             // The new items replace the old ones entirely, so an empty load leaves the provider
             // empty.
             items.clear();
